Bold and clickable styling only ever reaches the first place a phrase appears in a TextView. If the text says the same thing twice, the second one stays plain and does not respond to taps, and calling the helper again just styles the first one once more. Callers should be able to ask for every occurrence of the phrase to be styled, for bold and for clicks alike, with all clickable occurrences going to the same listener. Calls written as they are today must keep compiling and keep styling only the first occurrence.

Both `setOnTextClick` and `setBoldText` work out a single `start` with `string.indexOf(...)`, derive `end` from the phrase length, and set one span over that range. Nothing searches beyond the first hit, so a repeated phrase is styled once and then ignored. A caller cannot work around this by calling again, because the second call does the same search on the same characters and lands on the same range.

Take the text "No ads. Remove ads now" with the phrase "ads". Today `start` is 3 and `end` is 6, so only the first "ads" becomes bold or clickable, while the one at 15 to 18 stays plain. With every match requested, the search yields the starts 3 and 15 and both ranges get a span. Without that request it yields only 3, which is the range set now. For "Read the terms" and "terms" the answer is 9 either way, with the span ending at 14.

I want this as an opt-in on the existing methods, not as a change to what they do by default. Some screens may well rely on only the first mention being highlighted, and turning every repeat into a link unasked would be a visible surprise. So each method gains a trailing `everyMatch` parameter that is false unless given. The calls I know of in the program pass a view and a phrase, plus a listener object for clicks, and they still resolve the same way. I also mark both methods with `@JvmOverloads`, so that any Java caller keeps the shorter signature. A call that passes the listener as a trailing lambda would no longer line up, so that is worth a quick check, though an object expression inside the parentheses is fine.

The tempting shortcut is to keep the one `span` value and call `setSpan` with it in a loop. That does not work: a Spannable holds each span object at one range, so setting the same object again moves it, and only the last occurrence would end up styled. Each match therefore needs its own `ClickSpan` or `StyleSpan`. That is why the shared helper takes a function that makes a span and not a finished one. All the click spans wrap the same listener, so a tap on any occurrence reaches the same handler.

Finding the positions is separate from applying the spans. I collect the starts first, which lets the missing-phrase case stay a plain early return: an empty list means neither the text nor the movement method is touched, just as `start == -1` does now. Setting spans does not alter the characters, so offsets collected up front stay correct while the loop runs.

Two search details need care. After a hit the search resumes at the end of that match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2, and no two spans compete for the same character. An empty phrase is the dangerous case, because `indexOf` finds it at 0 and moving on by zero characters would loop forever. I stop after the first hit there, which leaves today's zero-length range at 0 as it is, whichever mode is asked for.

The branch between Spannable and plain text stays in each method. Spannable text is still changed in place, and plain text is still copied into a `SpannableString` and assigned back once, after all the spans are on it. Assigning once matters more with several matches, since setting the text per match would mean needless work on the view. The header comment speaks only of the first occurrence, so it has to mention the new choice.

Tests should pin down that the default call on "No ads. Remove ads now" leaves exactly one span at 3 to 6, and that asking for every match leaves two distinct spans at 3 to 6 and 15 to 18. Both should run against plain and Spannable text, for bold and for clicks. I would also cover an absent phrase leaving the view alone, the "aaaa" case, and an empty phrase returning promptly with every match requested.

@@ -1,6 +1,7 @@
 /*
  * Applies a click span or a bold span to the first occurrence of a substring inside a TextView's
- * current text. When the text is already Spannable it is changed in place; otherwise it is copied
+ * current text, or to every occurrence when the caller asks for it. When the text is already
+ * Spannable it is changed in place; otherwise it is copied
  * into a SpannableString and set back on the view. Both methods then make sure the view uses
  * LinkMovementMethod.
  */
@@ -17,27 +18,26 @@
 
 class SpannableTextUtil {
     companion object {
+        @JvmOverloads
         fun setOnTextClick(
             textView: TextView,
             clickableText: String,
             spanClickListener: SpanClickListener,
+            everyMatch: Boolean = false,
         ) {
             val text = textView.text
             val string: String = text.toString()
-            val span = ClickSpan(spanClickListener)
-            // Only the first match is used; for the text "Read the terms" and the substring
-            // "terms", start is 9 and end is 14, with end exclusive.
-            val start: Int = string.indexOf(clickableText)
-            val end: Int = start + clickableText.length
+            // For the text "Read the terms" and the substring "terms", the only start is 9.
+            val starts: List<Int> = findStarts(string, clickableText, everyMatch)
             // A missing substring leaves both the text and the movement method untouched.
-            if (start == -1) return
+            if (starts.isEmpty()) return
             if (text is Spannable) {
-                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpans(text, starts, clickableText.length) { ClickSpan(spanClickListener) }
             } else {
                 // Plain text cannot hold spans, so the copy must be assigned back to the view for
                 // the span to take effect.
                 val s: SpannableString = SpannableString.valueOf(text)
-                s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpans(s, starts, clickableText.length) { ClickSpan(spanClickListener) }
                 textView.text = s
             }
             val linkMovementMethod: MovementMethod? = textView.movementMethod
@@ -48,18 +48,17 @@
             }
         }
 
-        fun setBoldText(textView: TextView, spannableText: String) {
-            val span = StyleSpan(Typeface.BOLD)
+        @JvmOverloads
+        fun setBoldText(textView: TextView, spannableText: String, everyMatch: Boolean = false) {
             val text = textView.text
             val string: String = text.toString()
-            val start: Int = string.indexOf(spannableText)
-            val end: Int = start + spannableText.length
-            if (start == -1) return
+            val starts: List<Int> = findStarts(string, spannableText, everyMatch)
+            if (starts.isEmpty()) return
             if (text is Spannable) {
-                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpans(text, starts, spannableText.length) { StyleSpan(Typeface.BOLD) }
             } else {
                 val s: SpannableString = SpannableString.valueOf(text)
-                s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpans(s, starts, spannableText.length) { StyleSpan(Typeface.BOLD) }
                 textView.text = s
             }
             val linkMovementMethod: MovementMethod? = textView.movementMethod
@@ -67,5 +66,24 @@
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        private fun findStarts(string: String, target: String, everyMatch: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start: Int = string.indexOf(target)
+            while (start != -1) {
+                starts.add(start)
+                // An empty target would be found at the same place again and never end the search.
+                if (!everyMatch || target.isEmpty()) break
+                start = string.indexOf(target, start + target.length)
+            }
+            return starts
+        }
+
+        private fun setSpans(text: Spannable, starts: List<Int>, length: Int, newSpan: () -> Any) {
+            // Setting the same span object twice only moves it, so each match gets its own.
+            for (start in starts) {
+                text.setSpan(newSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
